The hidden AreaId dialog, opened by double-tapping the top logo, accepts anything typed into it. Malformed values such as "12,3$" or "abc" are stored and then forced onto the login on the next successful confirm. The class already knows the valid formats but never checks them. Clearing the field is also broken: it hides the AreaId label but stores "0", which still overrides the login's area id.

Wanted: malformed entries are refused with a short message and the previous value is kept. A blank entry truly clears the override. Reopening the dialog shows the value currently in use.

Today `showAreaIdEditDialog` reads the text from its `EditText` and, on the UI thread, takes one of two branches. A non-empty string is copied straight into `customAreaId` and shown in `areaIdTv` as "AreaId = …". An empty string sets `customAreaId` to "0", clears the label and hides it. Later, in the `onSuccess` callback of `unionLogin`, any non-empty `customAreaId` is applied with `login.setAreaId` and logged. The listener then receives that login as a success or a switch success.

That gives two faults. The first is that nothing checks the shape of the input, although the class has `isValidAreaId` for exactly this. Its doc describes the three accepted forms: digits only, digits comma digits, and digits comma digits dollar digits. Nothing calls it, so a typo like "12,3$" or "1,2,3" goes straight into the login handed to the game.

The second fault is that the blank path contradicts itself. It hides the label, which reads as "no custom area id". But it stores "0", and `StringUtil.isEmpty("0")` is false, so `onSuccess` still overrides the login's area id with "0". The comment above that check even spells this out. Meanwhile `initComponents` treats an empty `customAreaId` as "leave the login alone". So the only way back to that state after opening the dialog once is to restart the activity.

My fix works entirely in the dialog's positive handler. I trim the input first, so a stray space from the soft keyboard does not make an otherwise good id fail the regex. It also means a field holding only spaces counts as blank. The handler then has three outcomes:

- A blank entry sets `customAreaId` back to "", which `onSuccess` already skips, and hides the label as it does now.
- An entry that passes `isValidAreaId` is stored and shown exactly as before.
- Anything else shows a short `Toast` with the rejected text and leaves `customAreaId` and the label untouched.

This needs an import for `android.widget.Toast`, which belongs to the platform the file already builds on.

I considered validating at the point of use instead, inside `onSuccess`, and skipping a malformed id there. That would be worse. The label would keep advertising a value that is silently ignored, and the tester would only find out by inspecting the login on the game side. Rejecting at entry keeps the label truthful: whatever it shows is what will be applied.

I also considered keeping the dialog open on bad input. A builder's positive button always dismisses, and overriding that means reaching into the shown dialog's button after `show()`. That is more machinery than a debug dialog needs. A toast plus the unchanged previous value is enough.

Since rejected input is thrown away, I pre-fill the `EditText` with the current `customAreaId` and put the cursor at its end. Reopening the dialog to fix a typo then starts from the value in force rather than an empty field. On first open `customAreaId` is "", so the field starts empty as it does now.

Two examples make the difference concrete.

- Typing "12,3$" and confirming: today this stores "12,3$", shows "AreaId = 12,3$", and the next successful confirm sets that string as the login's area id. With the new handler, `isValidAreaId("12,3$")` is false because the dollar branch requires digits after the `$`. A toast appears, and whatever was set before stays in effect.
- Clearing the field and confirming: today this stores "0" and a later success calls `setAreaId("0")`. Now it stores "", so the `isEmpty` check in `onSuccess` is true and the login keeps its own area id. A valid entry such as "12,3$4" behaves as today: it is stored, labelled and applied.

Comments need mending alongside the code:

- The note in `onSuccess` about blank entries storing "0" becomes false. It should say the value only comes from entries that pass validation, and that a blank entry clears it.
- The line in `initComponents` that explains the empty default should mention that the dialog resets to it.
- The doc on `isValidAreaId` should say that the dialog relies on it.

Nothing outside the dialog changes: the login flow, result codes, listener calls and the double-tap gate on the logo stay as they are. The other code that drives this activity only uses `LOGIN_TYPE_TAG`, `REQUEST_CODE_LOGIN`, view lookups and `onKeyDown`, none of which this touches.

A test should drive the dialog's positive button three ways and then confirm a login:

- With "12,3$": the login's area id is unchanged from what `unionLogin` produced, and `areaIdTv` keeps its prior state.
- With "7,2$1": the area id becomes "7,2$1" and the label reads "AreaId = 7,2$1".
- With a blank or all-space field after a valid value was set: the override is gone, the label is hidden, and the login's own area id survives.

It is also worth checking that reopening the dialog after a valid entry shows that entry in the field.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.mibetia.supersdk.channel.internal.ClikTimeUtil;
 import cn.mibetia.supersdk.channel.internal.LoadResources.id;
@@ -97,7 +98,8 @@
 
 	protected void initComponents() {
 		accountItems = getAccountItems();
-		// Empty means onSuccess leaves the login's area id as it is.
+		// Empty means onSuccess leaves the login's area id as it is; the AreaId dialog puts it
+		// back to empty when its entry is left blank.
 		customAreaId = "";
 
 		usernameEt = (TextView) rootLayout.findViewById(id.ewan_supersdk_activity_login_username_et);
@@ -199,8 +201,8 @@
 				public void onSuccess(SuperLogin login) {
 					accountIndex = selectIndexTmp;						// 登录成功之后 更新之前的选择选项
 
-					// Set by the AreaId dialog; a blank entry there stores "0", which is not empty
-					// and so is still applied here.
+					// Set by the AreaId dialog only for entries that pass isValidAreaId; a blank
+					// entry there clears it, so the login then keeps its own area id.
 					if (!StringUtil.isEmpty(customAreaId)) {
 						login.setAreaId(customAreaId);
 						Log.e(TAG, "Login areaId = " + customAreaId);
@@ -294,26 +296,33 @@
 
 	private void showAreaIdEditDialog() {
 		final EditText et = new EditText(LoginActivity.this);
+		// Starts from the area id already in use so a typo can be corrected rather than retyped.
+		et.setText(customAreaId);
+		et.setSelection(et.getText().length());
 		AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
 		builder.setTitle("请输入AreaId")
 				.setView(et)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// A non-empty entry is stored and shown in areaIdTv; an empty one stores
-						// "0" and hides the label.
-						final String inputId = et.getText().toString();
+						// A blank entry clears the custom area id and hides the label; an entry
+						// accepted by isValidAreaId is stored and shown in areaIdTv; anything else
+						// is refused and the previous value stays in effect.
+						final String inputId = et.getText().toString().trim();
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								if (!StringUtil.isEmpty(inputId)) {
+								if (StringUtil.isEmpty(inputId)) {
+									customAreaId = "";
+									areaIdTv.setText("");
+									areaIdTv.setVisibility(View.GONE);
+								} else if (isValidAreaId(inputId)) {
 									customAreaId = inputId;
 									areaIdTv.setText("AreaId = " + customAreaId);
 									areaIdTv.setVisibility(View.VISIBLE);
 								} else {
-									customAreaId = "0";
-									areaIdTv.setText("");
-									areaIdTv.setVisibility(View.GONE);
+									Toast.makeText(LoginActivity.this, "AreaId格式错误：" + inputId,
+											Toast.LENGTH_SHORT).show();
 								}
 							}
 						});
@@ -325,7 +334,7 @@
 	/**
 	 * Accepts three forms: digits only ("12"), digits comma digits ("12,3"), or digits comma
 	 * digits dollar digits ("12,3$4"); Pattern.matches needs the whole string to match, so
-	 * "12,3$", "12,,3" and "1,2,3" are rejected.
+	 * "12,3$", "12,,3" and "1,2,3" are rejected. The AreaId dialog refuses entries rejected here.
 	 */
 	protected boolean isValidAreaId(String areaId) {
 		if (StringUtil.isEmpty(areaId)){
